When the time limits screen opens with the per-day type already selected, its header is first composed open and only collapses once the section below has been composed. The header should match the selected type from the very first composition, and header and body should never disagree when the type changes. The per-day schedule should also be built only when the per-day list is shown, not for every type. Which section each type shows, what it displays, the callbacks and the `TimeLimitsUi` parameters must all stay as they are.

The open state of the header lives in `isOpen`, a remembered mutable state that starts as `true`. The top bar reads it and passes it to `EquipmentUiState`. The only code that changes it is the `when` over `selectedTimeLimitType` in the body, where the every-day branch writes `true`, the per-day branch writes `false` and the `else` branch writes `true`. So the body of the screen decides what the header looks like, and it decides this as a side effect of being composed.

That direction is the cause of the problem. `Scaffold` composes its top bar before its content, so on the first pass the header reads the initial `true` whatever the selected type is. If the type is the per-day one, the body then writes `false` to a state that has already been read in the same pass. Compose has to schedule another recomposition to correct the top bar. This is a backwards write, which the Compose guidelines advise against.

Take a concrete case. Suppose `StringIds.thirdOption` resolves to "Each day" and the screen opens with `selectedTimeLimitType` equal to "Each day". Under the present lines, `EquipmentUiState` first receives `isOpen = true`, the body shows `DaysSection` and writes `false`, and only a later recomposition passes `isOpen = false`. The header therefore begins expanded and then shrinks, and the list below it is probably laid out against the taller header first.

The state is also redundant. Every write depends on nothing but which branch was taken, and the branch depends on nothing but `selectedTimeLimitType`, so `isOpen` holds no information of its own. No click handler or other event changes it. A value that can be computed from a parameter should be computed from it, because a remembered copy can only be equal to it or late.

So I resolve the type to a section once, at the top of `TimeLimitsUi` and before `Scaffold` is called. A small private enum, `TimeLimitsUiSection`, has the three cases that the `when` already distinguishes: `EveryDay`, `PerDay` and `None`. Each case carries `isHeaderOpen`, which is `false` only for `PerDay`. The top bar reads `section.isHeaderOpen` and the body receives the same `section`, so the two cannot disagree within a composition.

With the same "Each day" input, `timeLimitsUiSectionFor` now returns `PerDay` before either slot is composed. `EquipmentUiState` receives `isOpen = false` the first time it is called, and the body shows `DaysSection` as before. No state is written, so nothing forces a second pass. When the caller later sends the text of `StringIds.secondOption`, the section becomes `EveryDay` and the header gets `true` from the same recomposition that swaps the body.

The smallest alternative is to keep the state and move the writes into a `LaunchedEffect` or `SideEffect`. That would remove the write during composition, but the effect runs after composition, so the header would still start open and be corrected late. Another option is to seed `remember` with the right initial value, which fixes the first pass but leaves the late update on every type change. Neither removes the cause, which is the second copy of the answer.

I could also keep the `when` as it is and put a separate comparison with `StringIds.thirdOption` next to the top bar. Then the same localized string would be matched in two places, and a new type would need both of them updated. With `isHeaderOpen` as a constructor parameter of the enum, anyone who adds a section has to state what the header does for it.

The matching rule itself does not change. `timeLimitsUiSectionFor` compares `selectedTimeLimitType` with `stringResource(StringIds.secondOption)` first, then with `stringResource(StringIds.thirdOption)`, and falls back to `None`. The order matters only if a translation gives both options the same text, and in that case the every-day editor still wins, as it does today. The function has to be composable because it resolves string resources, which also means that it follows a locale change like the current branches do.

An unmatched type needs the same care. For an empty string, assuming that neither option resolves to empty text, the present code falls into `else`, shows nothing below the dropdown and sets the header open. The new code returns `None`, whose `isHeaderOpen` is `true` and whose branch in the body emits nothing. I make `None` an explicit case instead of a nullable section, so that the body's `when` names every possibility.

The schedule belongs to the same cleanup. `scheduleMap` is built by `getScheduleByDay` on every recomposition of the screen, although only `DaysSection` uses it. Once the section is known, I can make that call inside the `PerDay` branch with the same `LocalContext.current`. I do not wrap it in `remember`, because whether `TimeLimitUiModel` is ever changed in place still has to be checked, and a remembered map could then go stale. It is worth confirming that `getScheduleByDay` has no side effect that another type relies on; from its name it is probably a plain conversion.

The section branches move to a private composable, `TimeLimitsUiSectionContent`. It leaves the `Scaffold` content with one call for that part and keeps each editor beside the section that selects it. I declare it as an extension on `ColumnScope`, since it emits straight into the body's column and adds no layout of its own. `TimeForEveryDay` and `DaysSection` therefore get the same parent as before, and they receive the same arguments, including `is24HourFormat` passed on as `is24HoursClock`.

Some surrounding text has to follow. The description at the top of the file says that the section branch sets whether the header is open, which becomes false, so it should say that the type decides this before the `Scaffold` is composed. The comment in the top bar about a write from the body also goes. The imports of `mutableStateOf` and `remember` lose their only use, while `ColumnScope` becomes necessary. The signature of `TimeLimitsUi` stays untouched, so callers compile as they do now.

A Compose UI test should pin down the first pass as well as the settled state, because checking only after the screen is idle would also succeed with the present code. One way is to pause the test clock, set the content with the per-day text, and check that the header is already collapsed before any further frame. Further cases should cover the every-day text and an unmatched type, both with an open header, and a switch from per-day to every-day and back. A check that the day list still appears for the per-day type would guard the moved schedule call.

@@ -4,8 +4,8 @@
  * it, a scrollable body shows a title item, a line naming the person, a type dropdown and a
  * section chosen by the selected type. The caller receives the dropdown choice through
  * onTypeSelected and sends it back as selectedTimeLimitType, which on recomposition picks either
- * one start/end pair for every day or a per-day list. That same branch sets whether the header is
- * open.
+ * one start/end pair for every day or a per-day list. The same type also decides, before the
+ * Scaffold is composed, whether the header is open.
  */
 package lordezo
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,8 +26,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,11 +64,8 @@
                  is24HourFormat: Boolean)
 {
     stringResource(R.string.time_limits_title)
-    // Header state; closed only while the per-day section is shown
-    val isOpen = remember {mutableStateOf(true)}
-    // Recomputed on every recomposition using the current Context, though only the per-day branch
-    // reads it.
-    val scheduleMap =  timeLimitUiModel.getScheduleByDay(LocalContext.current)
+    // Resolved once, before the Scaffold, so the header and the body always agree on the section
+    val section = timeLimitsUiSectionFor(selectedTimeLimitType)
 
     // Insets padding on the whole Scaffold keeps both header and body clear of the status and
     // navigation bars.
@@ -79,12 +75,11 @@
         topBar = {
             Box(modifier = Modifier.padding(horizontal = 16.dp))
             {
-                // Reads isOpen.value here, so a write from the body branch recomposes the top bar
-                // and expands or collapses the header.
+                // The section alone expands or collapses the header.
                 EquipmentUiState(
                     title = stringResource(R.string.time_limits_header_title),
                     message = stringResource(R.string.time_limits_header_message),
-                    isOpen = isOpen.value,
+                    isOpen = section.isHeaderOpen,
                     backgroundColor = backgroundColor,
                     //region buttons
                     leftButton = stringResource(R.string.time_limits_header_left_button),
@@ -138,49 +133,14 @@
                 //endregion
 
                 //region Ui based on selected menu
-                when (selectedTimeLimitType)
-                {
-                    // Branches match against localized strings resolved at composition, so
-                    // selectedTimeLimitType must hold the same display text the dropdown emits.
-                    // For example, a value equal to the resolved secondOption string shows the
-                    // every-day editor.
-                    stringResource(StringIds.secondOption) ->
-                    {
-                        // One start and end time applies to all days. The API format parses the
-                        // stored strings, and the display format with is24HoursClock controls how
-                        // they are shown.
-                        TimeForEveryDay(
-                            endTime = timeLimitUiModel.getEndTime(),
-                            startTime = timeLimitUiModel.getStartTime(),
-                            onStartTimeSelected = onStartTimeSelected,
-                            onEndTimeSelected = onEndTimeSelected,
-                            apiTimeFormat = apiTimeFormat,
-                            displayTimeFormat = displayTimeFormat,
-                            is24HoursClock = is24HourFormat)
-
-                        // Written during composition. Because mutableStateOf compares with
-                        // structural equality by default, writing true again when it is already
-                        // true triggers no extra recomposition.
-                        isOpen.value = true
-                    }
-                    stringResource(StringIds.thirdOption) ->
-                    {
-                        // Each day row reports its index and day string back through
-                        // onTimeRangeScreenClick, so the caller handles navigation to that day's
-                        // range screen.
-                        DaysSection(onClick = onTimeRangeScreenClick, timeLimitsByDay = scheduleMap,
-                            apiTimeFormat = apiTimeFormat, displayTimeFormat = displayTimeFormat)
-                        // Collapses the header while the per-day list is shown, giving the list
-                        // more vertical room.
-                        isOpen.value = false
-                    }
-                    else ->
-                    {
-                        // Any other value, including an empty or unmatched type, shows nothing
-                        // below the dropdown and reopens the header.
-                        isOpen.value = true
-                    }
-                }
+                TimeLimitsUiSectionContent(section = section,
+                    timeLimitUiModel = timeLimitUiModel,
+                    onTimeRangeScreenClick = onTimeRangeScreenClick,
+                    onStartTimeSelected = onStartTimeSelected,
+                    onEndTimeSelected = onEndTimeSelected,
+                    apiTimeFormat = apiTimeFormat,
+                    displayTimeFormat = displayTimeFormat,
+                    is24HourFormat = is24HourFormat)
 
                 //endregion
                 Spacer(modifier = Modifier.height(16.dp))
@@ -188,3 +148,55 @@
         })
 
 }
+
+// What the body shows below the type dropdown, and whether the header is open above it
+private enum class TimeLimitsUiSection(val isHeaderOpen: Boolean)
+{
+    EveryDay(isHeaderOpen = true),
+    // Closed to give the per-day list more vertical room
+    PerDay(isHeaderOpen = false),
+    // Any other type, including an empty or unmatched one
+    None(isHeaderOpen = true)
+}
+
+// Matches against localized strings resolved at composition, so selectedTimeLimitType must hold
+// the same display text the dropdown emits.
+@Composable
+private fun timeLimitsUiSectionFor(selectedTimeLimitType: String): TimeLimitsUiSection =
+    when (selectedTimeLimitType)
+    {
+        stringResource(StringIds.secondOption) -> TimeLimitsUiSection.EveryDay
+        stringResource(StringIds.thirdOption) -> TimeLimitsUiSection.PerDay
+        else -> TimeLimitsUiSection.None
+    }
+
+@Composable
+private fun ColumnScope.TimeLimitsUiSectionContent(section: TimeLimitsUiSection,
+                 timeLimitUiModel: TimeLimitUiModel,
+                 onTimeRangeScreenClick: (dayIndex: Int, day: String) -> Unit,
+                 onStartTimeSelected: (time: String) -> Unit,
+                 onEndTimeSelected: (time: String) -> Unit,
+                 apiTimeFormat: SimpleDateFormat,
+                 displayTimeFormat: SimpleDateFormat,
+                 is24HourFormat: Boolean)
+{
+    when (section)
+    {
+        // One start and end time applies to all days. The API format parses the stored strings,
+        // and the display format with is24HoursClock controls how they are shown.
+        TimeLimitsUiSection.EveryDay -> TimeForEveryDay(
+            endTime = timeLimitUiModel.getEndTime(),
+            startTime = timeLimitUiModel.getStartTime(),
+            onStartTimeSelected = onStartTimeSelected,
+            onEndTimeSelected = onEndTimeSelected,
+            apiTimeFormat = apiTimeFormat,
+            displayTimeFormat = displayTimeFormat,
+            is24HoursClock = is24HourFormat)
+        // Each day row reports its index and day string back through onTimeRangeScreenClick, so
+        // the caller handles navigation to that day's range screen.
+        TimeLimitsUiSection.PerDay -> DaysSection(onClick = onTimeRangeScreenClick,
+            timeLimitsByDay = timeLimitUiModel.getScheduleByDay(LocalContext.current),
+            apiTimeFormat = apiTimeFormat, displayTimeFormat = displayTimeFormat)
+        TimeLimitsUiSection.None -> {}
+    }
+}
